A container that wants one event on several channels has to send a separate registration per channel, because a request carries a single `channelId`. If a later one is unknown, the earlier ones stay bound and the container must clean up itself.

Let one request name its channels in a `channelIds` array and get every id back under `idIMEvents`, keyed by channel. `channelIds` takes precedence over `channelId`. An empty or non-array value, or an entry that is not a valid channel number, fails with 10009. An unknown channel fails the request with nothing bound. Requests without `channelIds` must behave as today.

The handler reads the action, then takes exactly one channel with `optInt("channelId", -1)`, casts it to `short`, looks up or creates one `BridgePublisher`, binds to it and answers with one id under `idIMEvent`. Everything after the action check is written for a single channel: one `publisher` variable, one `created` boolean, one `onResult(eventId)` followed by a return. A container interested in three channels therefore has to send three requests.

The cost is more than chattiness. Each request succeeds or fails alone, so if the third channel has no publisher, the first two are already bound and the caller has to undo them. Only the handler can look at all channels before touching any, so the all-or-nothing promise belongs here rather than in a loop on the container side.

I want `channelIds` to be a new, optional parameter instead of letting `channelId` accept an array. Today `optInt` falls back to -1 for anything it cannot turn into a number, so an array under the old name already means channel -1. Changing that would give an existing request a new meaning. A separate name also makes the answer shape predictable: `channelIds` in means `idIMEvents` out, and everything else keeps `idIMEvent`.

The presence test is `isNull("channelIds")`, which is true both for a missing key and for an explicit JSON null. Both count as an ordinary single request, which suits callers that fill every optional field with null. Any other value selects the batch form. If it is not an array, `optJSONArray` gives null and the request fails with 10009; quietly registering channel -1 instead would hide a caller's mistake. An empty array fails the same way, since there is nothing to subscribe to.

For the entries I don't want to repeat the wrapping of the single parameter. With `channelId` 65537 the cast yields 1, and that has to stay because a caller may depend on it. In a batch the ids come back keyed by channel, so a wrapped value would return under a key the caller never sent. Reading each entry with `optDouble` and comparing it with its own `short` cast covers all the bad cases in one condition: 65537 becomes 1 and differs, 1.5 becomes 1 and differs, and something that is no number gives NaN, which differs from everything. A whole value such as 1.0 passes, which is useful if numbers arrive as doubles.

The central decision is to split the work into two passes. The first loop finds or creates a publisher for every channel and stops at the first one that stays null. The second loop binds. With a single loop, an unknown channel at the end would leave earlier bindings behind, and their ids would never reach the caller because the answer is a failure. Publishers created in the first pass of a failing request are not put into the repo, since storing happens only in the second pass. I assume `createPublisher` merely builds the object and registers nothing by itself; that still has to be checked.

The `created` boolean has to become something per channel, because one request can mix publishers that already exist with new ones. A set of the channels whose publisher is new does this, and the store condition becomes `created.contains(channel)`. Asking the repo again just before storing would be an alternative, but it would alter the single case if another thread stored a publisher in between, so I keep the decision tied to the first lookup as it is now.

I could keep the single path as it is and put a parallel batch method beside it. That would duplicate the lookup, the bind, the store rule and the hashing, and the two copies could drift apart. Treating the single request as a set with one element lets both forms run through the same two loops. Only reading the channels, the wording of the unknown-channel failure and the final answer depend on `batch`.

Take a container of type "web" that sends action "msg" and `channelIds` [1, 2, 2]. Today the array is ignored, `channelId` is missing, the channel becomes -1, and the answer is an `idIMEvent` holding the MD5 of "webmsg-1": a success for a channel nobody asked for. Under the new code the set holds 1 and 2, both publishers are resolved and then bound, and `idIMEvents` has key "1" with the MD5 of "webmsg1" and key "2" with the MD5 of "webmsg2". The repeated 2 is dropped, which loses nothing because the same pair yields the same id anyway.

Take the same container with action "msg" and no channel at all. Today it gets the id for "webmsg-1" under `idIMEvent`. Under the new code `batch` is false, the set holds only -1, both loops run once, and the one collected id goes out under `idIMEvent` again. If no publisher can be created, the failure is still -1 with "unknown event msg". The batch form appends " for channel " and the number to that text, because the event alone would not tell the caller which entry is wrong.

One existing behaviour needs a decision: a false result from `bindEvent` is logged and success is reported regardless, as the comment there says. I leave that alone for both forms. False may well mean that the container is already bound under this id, and a batch that failed on it would break a harmless repeat. So the promise of nothing being bound covers invalid entries and unknown channels, not a refused bind.

`onResult` currently fixes the `idIMEvent` key. Giving it the key and the value lets both answers share the one place that builds the JSON and reports a `JSONException` as -1. It carries a `PatchProxy` prologue, so its argument array must follow the new parameter list while the number stays. The new helper gets no such prologue, because I have no number to give it and should not make one up.

On the caller's side, `MSIBridge` passes a callback built for `HashMap`, so the successful answer is probably converted from JSON to a map. A nested object under `idIMEvents` should survive that, but it still has to be checked, as does how an array inside the incoming params reaches this class. If it arrived as something other than a `JSONArray`, the request would fail visibly with 10009 rather than subscribe to the wrong channel. Unbinding probably keeps working one id at a time, since each id is derived exactly as before.

Tests should pin the single request first: the same `idIMEvent`, -1 for a missing channel, and 65537 still landing on 1. For the batch they should check the keys and ids for two channels, a repeated channel bound once, and a mix of known and new publishers where only the new ones are stored. The most important case is a known channel followed by an unknown one: `bindEvent` must never be called, the repo must stay untouched, and exactly one failure must be reported. Rejected inputs should include an empty array, a plain string, 65537, 1.5 and a null entry.

@@ -11,8 +11,16 @@
 import com.sankuai.xm.im.bridge.publish.PublisherRepo;
 import com.sankuai.xm.im.utils.IMLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles a request to subscribe a container to an event. It reads "action" and "channelId" from
@@ -20,6 +28,10 @@
  * container's event sink to it under a derived id. It then returns that id under "idIMEvent";
  * UnregisterEventHandler expects this id back to unbind. The container type and publisher must be
  * set before handle(), which createHandler does.
+ * <p>
+ * A request may name several channels in a "channelIds" array, which takes precedence over
+ * "channelId". The ids are then returned under "idIMEvents" as an object keyed by channel. If any
+ * entry is invalid or has no publisher, the whole request fails and nothing is bound.
  */
 public class RegisterEventHandler extends IMBridgeHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,11 +75,11 @@
     }
 
     /**
-     * Wraps the id as {"idIMEvent": id}; if building the JSON throws, a -1 failure is reported
+     * Wraps the value as {key: value}; if building the JSON throws, a -1 failure is reported
      * instead of success.
      */
-    private void onResult(String eventId) {
-        Object[] patchArgs = {eventId};
+    private void onResult(String key, Object value) {
+        Object[] patchArgs = {key, value};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, 12366346)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, 12366346);
@@ -75,11 +87,33 @@
         }
         JSONObject result = new JSONObject();
         try {
-            result.put("idIMEvent", eventId);
+            result.put(key, value);
             onSuccess(result);
         } catch (JSONException e) {
             onFail(-1, "exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the entries of "channelIds" into channels, which drops repeats. Each entry has to be a
+     * whole number in the short range; unlike "channelId", nothing wraps here. On a bad value it
+     * reports 10009 and returns false.
+     */
+    private boolean readChannels(JSONArray channelIds, Set<Short> channels) {
+        if (channelIds == null || channelIds.length() == 0) {
+            onFail(10009, "channelIds is empty or not an array.");
+            return false;
+        }
+        for (int i = 0; i < channelIds.length(); i++) {
+            // NaN for anything that is not a number, which never equals its cast
+            double value = channelIds.optDouble(i);
+            if (value != (short) value) {
+                onFail(10009, "invalid channel " + channelIds.opt(i) + " in channelIds.");
+                return false;
+            }
+            channels.add((short) value);
+        }
+        return true;
     }
 
     @Override
@@ -101,18 +135,40 @@
             return;
         }
         this.mEvent = event;
-        // A missing channelId becomes -1. The int is cast to short, so values outside
-        // -32768..32767 wrap; for example, 65537 becomes 1.
-        short channel = (short) getParams().optInt("channelId", -1);
-        IMLog.i("RegisterEventJsHandler::handle event: %s, channel: %s.", event, Short.valueOf(channel));
-        boolean created = false;
-        BridgePublisher publisher = PublisherRepo.getPublisher(event, channel);
-        if (publisher == null) {
-            publisher = PublisherRepo.createPublisher(event, channel);
-            BridgeLog.i("RegisterEventJsHandler::handle::create a new publisher, event %s.", event);
-            created = true;
+        boolean batch = !getParams().isNull("channelIds");
+        Set<Short> channels = new LinkedHashSet<>();
+        if (batch) {
+            if (!readChannels(getParams().optJSONArray("channelIds"), channels)) {
+                return;
+            }
+        } else {
+            // A missing channelId becomes -1. The int is cast to short, so values outside
+            // -32768..32767 wrap; for example, 65537 becomes 1.
+            channels.add((short) getParams().optInt("channelId", -1));
         }
-        if (publisher != null) {
+        // Every publisher is resolved before the first bind, so an unknown channel leaves no
+        // binding behind whose id the caller never receives.
+        Map<Short, BridgePublisher> publishers = new HashMap<>();
+        Set<Short> created = new HashSet<>();
+        for (short channel : channels) {
+            IMLog.i("RegisterEventJsHandler::handle event: %s, channel: %s.", event, Short.valueOf(channel));
+            BridgePublisher publisher = PublisherRepo.getPublisher(event, channel);
+            if (publisher == null) {
+                publisher = PublisherRepo.createPublisher(event, channel);
+                BridgeLog.i("RegisterEventJsHandler::handle::create a new publisher, event %s.", event);
+                created.add(channel);
+            }
+            if (publisher == null) {
+                // Reached only when createPublisher also returned null.
+                BridgeLog.w("RegisterEventJsHandler::handle:: unknown event %s for channel %d", event, Short.valueOf(channel));
+                onFail(-1, "unknown event " + event + (batch ? " for channel " + channel : ""));
+                return;
+            }
+            publishers.put(channel, publisher);
+        }
+        Map<String, String> eventIds = new LinkedHashMap<>();
+        for (short channel : channels) {
+            BridgePublisher publisher = publishers.get(channel);
             // MD5 of container type, event and channel joined with no separator; type "web", event
             // "msg" and channel -1 hash "webmsg-1". The same container registering the same pair
             // again gets the same id, and a null container type makes the text start with "null".
@@ -120,16 +176,18 @@
             BridgeLog.i("RegisterEventJsHandler::handle::publisher bindEvent, event: %s, result :%s.", event,
                     Boolean.valueOf(publisher.bindEvent(getContainerPublisher(), eventId)));
             // only a newly created publisher that got registered is stored in the repo
-            if (publisher.isRegistered() && created) {
+            if (publisher.isRegistered() && created.contains(channel)) {
                 BridgeLog.i("RegisterEventJsHandler::handle::store publisher into repo, event: %s.", event);
                 PublisherRepo.setBridgePublisher(event, channel, publisher);
             }
             // Success is reported even when bindEvent returned false; that result is only logged.
-            onResult(eventId);
-            return;
+            eventIds.put(String.valueOf(channel), eventId);
         }
-        // Reached only when createPublisher also returned null.
-        BridgeLog.w("RegisterEventJsHandler::handle:: unknown event %s for channel %d", event, Short.valueOf(channel));
-        onFail(-1, "unknown event " + event);
+        if (batch) {
+            onResult("idIMEvents", new JSONObject(eventIds));
+        } else {
+            // exactly one channel was read, so there is exactly one id
+            onResult("idIMEvent", eventIds.values().iterator().next());
+        }
     }
 }
